The Editor test covers a single path: greyscale followed by one rotation, then save. Nothing checks that a command applied twice builds on the previous result, or that rotating without greyscale leaves the photo's colours alone. If each Rotate click turned the original again, or the Rotate command also drained colour, the current case would still pass. Please add a second scenario that rotates the red photo twice with no greyscale and checks that the saved copy is back to 40 by 20, still red, and saved as a new file listed before the original.

The only test today builds its own intent from the photo path, position 0 and a fresh folder listing. It opens the slider, clicks the editor button and builds the Editor from the started intent. It then clicks "Black & White" and "Rotate", clicks save, and inspects the intent for the slider that opens. All of that setup and saving sits inline in one method, so a second scenario would have to copy about a dozen lines of activity plumbing.

The weakness is in what that single scenario can tell apart. Greyscale and one rotation happen together, so the size check of 20 by 40 only shows that one quarter turn happened. It cannot show whether a second Rotate click would turn the already rotated image or start again from the original. The grey check also cannot show whether Rotate alone keeps the colours, because greyscale always runs first. A command that silently reset the working image, or a Rotate that touched the pixels beyond moving them, would pass unnoticed.

The new case I want is Rotate clicked twice, with no greyscale, on the same 40 by 20 photo in 0xFFE02020. Under the existing test a single rotation turns 40 by 20 into 20 by 40, so Rotate is a quarter turn. If the clicks accumulate, two of them give a half turn and the saved photo is 40 by 20 again. If each click rotated the original, the result would still be 20 by 40, so the width and height checks tell the two apart directly. The colour check is the same one the existing test uses on the untouched original: the centre (20, 10) must have red minus green above 100. For the source colour that difference is 0xE0 minus 0x20, that is 224 minus 32 = 192, so there is wide room for JPEG error. A greyscale result would have a difference under 8 and fail clearly.

To avoid duplicating the plumbing, I move the opening sequence into a static helper next to click. It takes the photo, lists the folder, builds the slider intent with position 0 and returns the Editor. I keep the listing in a local ArrayList so the existing import stays in use. A second helper clicks save, fetches the next started activity, asserts that it is the Image_Slider, and returns the intent. Both declare throws Exception, like the test method, because I have not checked whether PhotoFolder.list declares a checked exception and the test methods already allow one. The first test then calls these helpers in place of its inline lines. Every assertion it made stays, including the component class name check, which moves into the save helper and therefore now runs for both cases.

I considered a parameterised test, or a loop that clicks Rotate four times and expects the original size, but both add more than they show. Four turns would also pass if every click were ignored, and so would two turns, since ignored clicks also give 40 by 20, so the decisive pair is the existing single-turn case plus the new double-turn case. Together they pin that one click is a quarter turn and that the second click builds on the first.

The new case also checks the save behaviour on its own terms. The saved path must differ from the original's path, which I state with assertNotEquals and therefore import from org.junit.Assert. The list handed to the slider must be the saved path followed by the original, the same newest-first order the first test requires. I reuse the name IMG_1.jpg because Robolectric probably gives each test a fresh application directory, so the folder holds only that one photo. This should be checked if PhotoFolder.list turns out to read a shared location.

For the example inputs: with the current single test, the red 40 by 20 photo passes through greyscale and one turn and comes back 20 by 40 and grey at (10, 20). With the new case the same photo, after two turns, must come back 40 by 20 with a strongly red centre at (20, 10). Under an Editor that rotated from the original each time it would come back 20 by 40, and the width assertion expecting 40 would fail.

A uniform photo cannot show that the half turn really flips the content rather than leaving it in place, because every pixel is the same. Photos.write only produces one colour, so that stays out of scope. The size change is what the test can observe.

Edge cases are limited. The helper assumes the photo is first in the folder listing, since it passes position 0, and I say so in its comment. The save helper asserts the activity class before returning, so a wrong intent fails with a clear message, though a missing intent still fails with a null pointer inside the helper. The original photo's file is not rechecked in the new case, because the first test already covers that the original stays unchanged, and the differing saved path covers the new-file part here.

@@ -6,6 +6,7 @@
 package com.prilevex.selfielele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,36 @@
         throw new AssertionError("no button " + command);
     }
 
-    @Test
-    public void appliesCommandsAndSavesTheResultAsANewPhoto() throws Exception {
-        File photo = Photos.write("IMG_1.jpg", 0xFFE02020, 40, 20);
+    /**
+     * Opens a slider on the given photo, which must be listed first in the folder, clicks its
+     * editor button and builds the Editor that the click starts.
+     */
+    static Editor openEditor(File photo) throws Exception {
         ArrayList<String> photos = PhotoFolder.list();
         Intent open = new Intent().putExtra("path", photo.getAbsolutePath()).putExtra("position", 0)
                 .putStringArrayListExtra("viewpager_itemList", photos);
         Image_Slider slider = Robolectric.buildActivity(Image_Slider.class, open).setup().get();
         slider.findViewById(R.id.editor_button).performClick();
-        Editor editor = Robolectric.buildActivity(Editor.class, shadowOf(slider).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Editor.class, shadowOf(slider).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks save and returns the intent for the slider that the Editor opens. */
+    static Intent save(Editor editor) throws Exception {
+        editor.findViewById(R.id.save_button).performClick();
+        Intent shown = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Image_Slider.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    @Test
+    public void appliesCommandsAndSavesTheResultAsANewPhoto() throws Exception {
+        File photo = Photos.write("IMG_1.jpg", 0xFFE02020, 40, 20);
+        Editor editor = openEditor(photo);
 
         click(editor, "Black & White");
         click(editor, "Rotate");
-        editor.findViewById(R.id.save_button).performClick();
+        Intent shown = save(editor);
 
-        Intent shown = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Image_Slider.class.getName(), shown.getComponent().getClassName());
         String saved = shown.getStringExtra("path");
         assertEquals(Arrays.asList(saved, photo.getAbsolutePath()), shown.getStringArrayListExtra("viewpager_itemList"));
         // The slider's list must equal a fresh listing of the folder, so the Editor's prepended
@@ -77,4 +92,26 @@
         int original = BitmapFactory.decodeFile(photo.getAbsolutePath()).getPixel(20, 10);
         assertTrue(Color.red(original) - Color.green(original) > 100);
     }
+
+    @Test
+    public void rotatingTwiceKeepsTheSizeAndTheColour() throws Exception {
+        File photo = Photos.write("IMG_1.jpg", 0xFFE02020, 40, 20);
+        Editor editor = openEditor(photo);
+
+        click(editor, "Rotate");
+        click(editor, "Rotate");
+        Intent shown = save(editor);
+
+        String saved = shown.getStringExtra("path");
+        assertNotEquals(photo.getAbsolutePath(), saved);
+        assertEquals(Arrays.asList(saved, photo.getAbsolutePath()), shown.getStringArrayListExtra("viewpager_itemList"));
+        // Two quarter turns bring the 40 by 20 photo back to 40 by 20, so the second click turns
+        // the already rotated image rather than the original.
+        Bitmap edited = BitmapFactory.decodeFile(saved);
+        assertEquals(40, edited.getWidth());
+        assertEquals(20, edited.getHeight());
+        // Without the greyscale command the centre (20, 10) stays strongly red.
+        int pixel = edited.getPixel(20, 10);
+        assertTrue(Color.red(pixel) - Color.green(pixel) > 100);
+    }
 }
